When headphones are unplugged while a recording is playing on the reading task detail screen, the clip keeps going and suddenly plays out loud through the phone speaker. If the screen was in the background at that moment, the clip also starts again through the speaker as soon as the student comes back. Playback should pause when audio output becomes noisy, the row should show that it is paused, and a clip still being prepared should not start on its own. A later tap on the row should resume the clip as usual.

The screen plays every recording through one MediaPlayer. Three fields coordinate it with the screen: activityPaused, resumePlayback and preparingItem. onPause pauses a playing clip and sets resumePlayback, and onResume starts the player again when that flag is set. onPrepared starts a freshly prepared clip only if its row's playing flag is still true. Nothing listens for the audio route changing. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when headphones are pulled out, and no code here reacts to it. So the player goes on through the speaker and the 10 ms progress poll keeps ticking.

There are two concrete examples. First, a student is 20 seconds into a clip with headphones in and pulls them out. Today the clip carries on aloud. With the new receiver, player.isPlaying() is true, so the player is paused, MSG_UPDATE_PLAY_PROGRESS is removed, and the row's playing flag is set to false before notifyDataSetChanged. Second, the student leaves the screen mid-clip, so onPause sets resumePlayback to true, and then unplugs the headphones. Today, onResume calls player.start() and the clip plays through the speaker. With the receiver, resumePlayback is cleared, so onResume starts nothing, and the row is unmarked.

For this, the receiver needs to know which row is current. The adapter only offers finishSelected, updateProgress and notifyDataSetChanged here. finishSelected is what completion and failure use, and it probably resets the row as if the clip had ended. That is the wrong signal for a pause that should be resumable. So I keep a reference to the item last passed to onPlay and flip its playing flag myself, as the IOException branch already does with item.playing = false followed by notifyDataSetChanged. After that, a tap on the same row probably makes the adapter set playing back to true and call onPlay with the same url as previous. That path reaches player.start() and restarts the poll, so resuming needs no new code.

During preparation, calling pause would fail the clip, as the existing comment in onPlay warns. The receiver therefore does what a tap does in that state: it sets preparingItem.playing to false. onPrepared then sees !prepared.playing and returns without starting. In all three cases (playing, preparing, or waiting to resume after a pause) the receiver records that it stopped something. Only then does it unmark the current item and refresh the list. If nothing was playing, a noisy broadcast changes nothing on screen.

isPlaying can be unreliable after an error, because onPlayFailed leaves the player in whatever state it reached. onPause already wraps the same call in a try that resets the player on any exception, so the receiver follows that pattern rather than inventing another.

I register the receiver in initViews, right after the player is created, and unregister it in onDestroy before the player is released. That way it covers the whole life of the player, including the time the screen spends paused. This matters for the second example: a receiver tied to onResume and onPause would miss the unplug that happens while resumePlayback is waiting. Broadcasts arrive on the main thread, after onCreate has finished, so adapter is probably set by then. The receiver also checks the intent action, in case the filter is ever widened.

I considered requesting audio focus instead, which would also pause for calls and other apps. That changes behaviour well beyond the headphones case and needs a focus request and abandon cycle. The noisy broadcast is the narrow fix for what the code lacks today. None of the existing flows change: completion, errors, taps and the pause and resume handling behave exactly as before when no broadcast arrives.

A test should start a clip, send an ACTION_AUDIO_BECOMING_NOISY broadcast, and check three things: the player is no longer playing, the item's playing flag is false, and a following onResume does not restart it. It should also cover the case where the broadcast arrives while a clip is being prepared and check that onPrepared then leaves the player unstarted.

@@ -8,7 +8,11 @@
  */
 package edu.evbetra.student.module.task.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +57,44 @@
      * is set, taps on the same clip only flip its playing flag.
      */
     private ReadAudio preparingItem;
+    /**
+     * The row last handed to onPlay; the noisy receiver clears its playing flag when it pauses.
+     */
+    private ReadAudio currentItem;
+    /**
+     * Pauses the clip when audio output becomes noisy, for example when headphones are unplugged,
+     * so it does not carry on through the speaker. A later tap on the row resumes it.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // A clip paused with the screen must not come back on resume.
+            boolean stopped = resumePlayback;
+            resumePlayback = false;
+            if (preparingItem != null) {
+                // pause while preparing fails the clip; onPrepared follows playing instead.
+                preparingItem.playing = false;
+                stopped = true;
+            } else if (player != null) {
+                try {
+                    if (player.isPlaying()) {
+                        player.pause();
+                        handler.removeMessages(MSG_UPDATE_PLAY_PROGRESS);
+                        stopped = true;
+                    }
+                } catch (Exception e) {
+                    player.reset();
+                }
+            }
+            if (stopped && currentItem != null) {
+                currentItem.playing = false;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -115,6 +157,8 @@
         // The subject extra must be present; without it this line throws.
         taskDetail = taskDetailOutput.task_detail_info;
         player = new MediaPlayer();
+        // Kept for the player's whole life, so an unplug while paused also cancels resumePlayback.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -167,6 +211,7 @@
 
     @Override
     public void onPlay(ReadAudio item, ReadAudio previous) {
+        currentItem = item;
         // Clips are told apart by url here, since they play from the server; a new clip is
         // prepared with prepareAsync and started later by onPrepared.
         if (previous == null || !TextUtils.equals(item.url, previous.url)) {
@@ -202,6 +247,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
         if (player != null) {
             player.release();
         }
